If the host pauses while a game switch is still in progress, before the next game's view exists, the pause is lost and the new game runs in the background. Such a pause should apply to that game when it appears, unless the host resumes first.

pauseGame and resumeGame only act when gameView is set, and otherwise do nothing. safeSwitchGame, in turn, only builds a view when gameView is null, so there is always a moment before a new game exists when a pause has nothing to land on. When an old view has to finish tearing down first, that moment is probably long enough for the app to go to the background. The host's wrapper does forward both pause and resume, so the request arrives and is then forgotten.

I want pauseGame to remember the request when no view exists but gameId is positive, meaning a game has been asked for. safeSwitchGame then picks the request up and pauses the view right after adding it. Pausing there amounts to the host calling pauseGame straight after the game appears, so the game classes should need nothing new, though each one's handling of a very early pause is worth checking. Delaying construction until resume would also work, but it would hold back the start result with code 0, which the listener should still get as it does today.

The remembered request must not leak into an unrelated game. safeSwitchGame therefore takes and clears it on entry, before testing gameId, so a stop that gets there with gameId at -1 discards it too. resumeGame clears it as well, even with no view. One consequence is deliberate: if a game was requested but no view came of it, a later pause is kept, and the next game built starts paused until the host resumes. With gameId at -1 and no view, pauseGame still does nothing.

Take gameId 102 requested, gameView still null, and a pauseGame call before the view is built. Today the call has no effect and the new view is added running; with the change it is added and paused at once, and a later resumeGame reaches it normally. If pauseGame and then resumeGame both arrive before the view is built, the game starts running in both versions. Tests should pin down those two sequences, plus a pause followed by a stop and a fresh start, which must come up running.

@@ -61,6 +61,11 @@
 	private boolean initSession = false;
 	private float gameY = 0;
 	/**
+	 * Set when pauseGame arrives while a game is requested but its view does not exist yet. The
+	 * next safeSwitchGame call takes it over, and resumeGame cancels it.
+	 */
+	private boolean pausePending = false;
+	/**
 	 * Must run before switchGame or reconnectGame, which only log and return while context or
 	 * viewGroup is null; game views are added to and removed from this viewGroup.
 	 */
@@ -131,6 +136,9 @@
 		
 	}
 	private void safeSwitchGame() {
+		// Taken over even when no game is built, so that a stop does not leave it for a later game.
+		final boolean startPaused = pausePending;
+		pausePending = false;
 		if(gameId > 0) {
 			// If a view is already present, it is kept and no start result is sent.
 			if(gameView == null) {
@@ -169,6 +177,9 @@
 				if(gameView != null) {
 					// The new view joins the hierarchy before the listener is told start code 0.
 					viewGroup.addView(gameView);
+					if(startPaused) {
+						gameView.pauseGame();
+					}
 					LYTUtil.callback(new Runnable() {
 						@Override
 						public void run() {
@@ -371,10 +382,14 @@
 	public void pauseGame() {
 		if(gameView != null) {
 			gameView.pauseGame();
+		}else if(gameId > 0) {
+			// The requested game has no view yet; safeSwitchGame pauses it once it is added.
+			pausePending = true;
 		}
 	}
 
 	public void resumeGame() {
+		pausePending = false;
 		if(gameView != null) {
 			gameView.resumeGame();
 		}
